When the nearby-casinos screen cannot load anything, it usually fails silently. Denying the location permission, a location settings check that cannot be resolved, a failure to open the settings dialog, no position fix, or a network failure all leave the user on a blank or stale screen with no explanation. An unexpected `isQuery` value goes further and crashes the screen after the loading dialog appears. Each of these dead ends should show the empty view and a short message saying what went wrong, and the screen should never crash for lack of a request to send.

The screen runs as a chain: permission check, then the location settings check in `enableGPS`, then `getCurruntLocation`, then `FetchCasino`, and finally `setData`. Every link can stop the chain. Today most stops say nothing. In `onRequestPermissionsResult` the only path is `requestCode == REQUEST_CODE_ASK_PERMISSIONS && checkPermission()` leading to `enableGPS()`, so a denial ends the chain silently. The failure listener in `enableGPS` handles only a `ResolvableApiException`. Its `catch (IntentSender.SendIntentException sendEx)` is empty, and any other exception falls through untouched. The comment there admits that such a failure "leads to no fetch at all". `onFailed` in `getCurruntLocation` is an empty method.

`FetchCasino` has a harder failure. It assigns `call` only inside the `isQuery == 0` branch (and there only when `currentLocation != null`) and the `isQuery == 1` and `2` branches. The final else branch just logs. After the if chain it calls `progressDialog.show()` and then `call.enqueue(...)` with no check. With `isQuery` of 3 on a first fetch, `call` is still null. The user sees the loading dialog and then the activity dies with a NullPointerException. There is a second problem with the field. If a later fetch builds no new request, `call` still holds the previous one, and Retrofit refuses to enqueue a call that was already executed.

I want one place that knows how to report a dead end. It should dismiss the progress dialog if it is showing, show `tvEmptyView`, hide `lvCasinosNearby`, and toast a message. `setData` already wraps its work in `runOnUiThread`. I do the same in the helper, because it is unclear on which thread the location manager reports `onFailed`, and posting to the UI thread is harmless when we are already on it. I place the helper just above `FetchCasino` because that is where the chain ends.

Inside `FetchCasino` I first reset `call` to null. Then, right before `progressDialog.show()`, I check it. If no branch built a request, I log `isQuery`, report through the helper and return. The dialog never appears and nothing is enqueued. This covers the unknown-mode case and the case of nearby mode without a position. The reset also means a leftover call from an earlier fetch can no longer be enqueued a second time.

I considered a default request for unknown modes, falling back to the nearby search. That would invent behaviour no caller asked for. For now `FindCasinoAvtivity` is the only thing that launches this screen, and it probably passes 0, 1 or 2. An unknown value is a programming error, and a visible message plus an early return is the honest response.

For the settings check, the resolvable path keeps its dialog. If `startResolutionForResult` throws, I log the exception and report that the settings could not be opened. Any other exception gets a new else branch that logs it and reports that location services are unavailable. I update the comment that says other failures lead to no fetch, since they now also produce the empty view and a message. For the permission answer, I split the condition. A matching request code with permission granted still calls `enableGPS()`. A denial reports that location permission is needed. For `onFailed`, I log and report that the current position could not be found, and I rewrite the comment above the `LocationManager` call, which currently says `onFailed` does nothing.

The Retrofit `onFailure` already decides visibility from `arrlistOfCasino`. Because that list is reset to an empty one before every call, it always shows the empty view. I leave that logic alone and only add a toast that the casinos could not be loaded, so a network failure is told apart from a genuinely empty result.

Every message is a literal string. That matches the existing "Please connect to internet and try again" toast in `onOptionsItemSelected`, and no new string resources are needed. Adding `R.string` entries would be nicer later, but that is a different file.

What stays the same: the granted-permission path, the resolvable dialog path, a successful fetch, and the `onActivityResult` handling. The existing test calls `onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. It still goes through the same `enableGPS()` branch whenever `checkPermission()` is true.

A test should pin down four things. With permission denied, the permission callback leaves `tvEmptyView` visible and the list gone. Starting the activity with `isQuery` of 3 and driving a location success must not throw, and must leave the progress dialog hidden. A failed Retrofit call must still show the empty view. A settings failure that is not resolvable must reach the same empty state.

@@ -234,8 +234,8 @@
             public void onFailure(Exception e) {
 
                 // Only a resolvable failure opens the system settings dialog; its answer returns
-                // to onActivityResult under request code 1. Any other failure leads to no fetch at
-                // all.
+                // to onActivityResult under request code 1. Any other failure leads to no fetch,
+                // and the empty view is shown with a message instead.
                 if (e instanceof ResolvableApiException) {
 
                     Log.d("===", " GPS OFF :: ");
@@ -244,7 +244,12 @@
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         resolvable.startResolutionForResult(NearByCasinosActivity.this, REQUEST_CODE_ASK_PERMISSIONS);
                     } catch (IntentSender.SendIntentException sendEx) {
-                    }
+                        Log.e("===", "GPS :: could not open location settings dialog", sendEx);
+                        showLoadError("Could not open location settings. Please turn on location and try again.");
+                    }
+                } else {
+                    Log.e("===", "GPS :: location settings check failed", e);
+                    showLoadError("Location services are unavailable, so casinos cannot be loaded.");
                 }
             }
         });
@@ -261,8 +266,8 @@
 
     private void getCurruntLocation() {
 
-        // A new LocationManager is made on each call. onFailed does nothing, so without a position
-        // no fetch starts and the list stays as it was.
+        // A new LocationManager is made on each call. Without a position no fetch starts; onFailed
+        // shows the empty view and tells the user why.
         new LocationManager(this).getCurrentLocation(new CustomListeners.GetLocationListener() {
             @Override
             public void onSuccess(Location location) {
@@ -273,6 +278,8 @@
 
             @Override
             public void onFailed() {
+                Log.d("===", "LocationManager ::: onFailed");
+                showLoadError("Could not get your current location. Please try again.");
             }
         });
     }
@@ -303,8 +310,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && checkPermission()) {
-            enableGPS();
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            if (checkPermission()) {
+                enableGPS();
+            } else {
+                // Without fine location the chain stops here, so say so instead of staying blank.
+                showLoadError("Location permission is needed to find casinos.");
+            }
         }
     }
 
@@ -336,8 +348,28 @@
         }
     }
 
+    /**
+     * Ends a failed load: dismisses the progress dialog if shown, shows the empty view instead of
+     * the list and tells the user why. Safe to call from any thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                tvEmptyView.setVisibility(View.VISIBLE);
+                lvCasinosNearby.setVisibility(View.GONE);
+                Toast.makeText(NearByCasinosActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void FetchCasino() {
         Log.d("===", "FetchCasino ::  ");
+        // Cleared so a call from an earlier fetch is never enqueued again.
+        call = null;
         // Picks the Retrofit call by isQuery; each branch creates a fresh APIInterface.
         if (isQuery == 0) {
             apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -361,6 +393,12 @@
         }else{
             Log.d("===", "Last else isQuery ::  " + isQuery + " ::: stateName ::: "+stateName);
         }
+        if (call == null) {
+            // No branch above built a request: an unknown isQuery, or no position in nearby mode.
+            Log.d("===", "FetchCasino :: no request built for isQuery ::  " + isQuery);
+            showLoadError("Unable to search for casinos right now.");
+            return;
+        }
         progressDialog.show();
         // Reset before the call; only onResponse replaces it, so onFailure sees this fetch's empty
         // list and shows the empty view.
@@ -406,6 +444,7 @@
             public void onFailure(Call<List<CasinoBean>> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("===", "onFailure ::  " + t.getMessage());
+                Toast.makeText(NearByCasinosActivity.this, "Could not load casinos. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 if (arrlistOfCasino.size() > 0) {
                     tvEmptyView.setVisibility(View.GONE);
                     lvCasinosNearby.setVisibility(View.VISIBLE);
